The recent-ads tests cover only two kinds of history: a file with several ids, and no file at all. Nothing checks a history that exists but holds no ids, or a history written while the app is already running. That second case is the normal way the list grows between visits. If a test fails before its own cleanup, its last.json also stays behind for later tests. I want tests that pin down the empty-history case and the reread on each visit, and a history file that never leaks from one test into the next.

Today the recent screen is tested in one method, recentAdsFromLastJson. It writes last.json by hand as the literal `["107","999","101"]` before startSignedIn. It checks that two titles appear in a set order and that `_pnlnoitem` stays hidden. It then opens a row, comes back, deletes the file, and checks that the next visit shows the empty panel and its message. That gives two states of the history: several ids, and no file.

A file holding `[]` is a third state the screen can meet. An app that clears its history may well leave an empty array rather than delete the file. To the user that should look exactly like a missing file: the empty panel with "هنوز آگهی‌ای ندیده‌اید". Nothing pins that down, so an empty array that fell through to an empty list with a hidden panel would pass every test here.

The other gap is a history written after startup. The existing test shows that the screen reads the file again on each visit, because after `last.delete()` the next tap shows the empty panel. It only proves that direction, though, from items to nothing. The everyday direction is the opposite: ids appear in the file between visits and the panel must go away. A new test can cover both gaps in one run. It starts with `[]`, checks the empty panel, goes back to mm, writes `["107","101"]`, taps again, and checks that `_pnlnoitem` is hidden and that both titles are among `h.texts()`.

I check the titles by membership only. The first test already pins the order, and I do not want the new test to depend on which of 107 and 101 maps to which title. Membership of both holds whichever way round they are. I also keep the `h.pump(300)` after `waitFor(actmyrecent.class)`, as the first test does before reading texts, so the rows have had time to bind.

Writing the JSON by hand in two or three places invites quoting slips. So I give the class a small static helper that takes the ids as varargs, builds the array of quoted strings in the given order, writes it through `Files.writeString` to `AppHost.file("last.json")`, and returns the file. With ids 107, 999 and 101 it produces `["107","999","101"]`. That is character for character the string the first test writes now, so that test keeps its behaviour and its `last` variable for the later `delete()`. With no ids it produces `[]`. The helper is static and uses only `AppHost.file`, which the first test already calls before the host starts, so it works both before and after startSignedIn. I keep the first test's comment about when the file is written and why it is deleted later. It is still true, and I only swap the two writing lines for the helper call.

I considered writing the empty case as a second half of recentAdsFromLastJson, after its delete. That would make a long test longer, and a failure in the middle would hide whether the empty-array case works at all. A separate method with its own startSignedIn keeps each failure readable. It costs one more app start, and the announcement and about tests pay the same.

With two tests now writing last.json, cleanup matters more. recentAdsFromLastJson deletes the file only near its end. If an assertion fails before that point, the file stays where `AppHost.file` points. Whether the next test sees it depends on how Robolectric and AppHost place that directory, and that still has to be checked. Deleting the file in the @After method, after `h.stop()`, removes the question either way. `File.delete()` simply returns false when there is nothing to delete, so tests that never write the file are unaffected. The first test still asserts `assertTrue(last.delete())` in its own body, before @After runs, so that check keeps its meaning. I add a short comment there saying why the result is ignored.

The class comment says what @After does and lists what is tested for the recent list. Both statements go stale with this change, so I rewrite them. I mention the empty history and the removal of last.json. The sentences about the announcements failure and about startSignedIn filling h stay as they are.

Some edge cases need thought. The new test never stops `h.server`, so the rows after the second tap come from a working server or from `starter._lstads`, whichever the screen uses. Either way startSignedIn has already waited for the home reply. The second `waitFor(actmyrecent.class)` follows a `back()` and a `waitFor(mm.class)`, the same pattern the first test uses when it returns to the recent screen after deleting the file. So it should find the fresh activity and not a stale one.

A test like this should pin three things. An empty array shows the panel and its message. A history written after startup shows its rows and hides the panel on the next visit. The file is gone after every test, whether that test passed or not.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that start the app signed in through AppHost and check four screens reached by
- * tapping their labels: the recent-ads list built from a last.json file, the announcements list
- * and its failed reply, the about screen's outside intents, and the share intent from actmoarefy.
- * Every test calls startSignedIn first, which fills the shared field h. The @After method stops
- * that host, and skips the stop when a test failed before h was set. The failure cases stop
+ * tapping their labels: the recent-ads list built from a last.json file (also when that file holds
+ * an empty array or is rewritten while the app runs), the announcements list and its failed reply,
+ * the about screen's outside intents, and the share intent from actmoarefy. Every test calls
+ * startSignedIn first, which fills the shared field h. The @After method stops that host, and
+ * skips the stop when a test failed before h was set; it then removes last.json so a history
+ * written by one test never reaches the next. The failure cases stop
  * h.server partway through, so the next request the app makes gets no reply.
  */
 package co.eltetor.app;
@@ -32,6 +34,9 @@
     @After
     public void stop() {
         if (h != null) h.stop();
+        // A recent-ads test that fails before its own delete would otherwise leave its history
+        // behind; the result is ignored because most tests never write the file.
+        AppHost.file("last.json").delete();
     }
 
     private void startSignedIn() throws Exception {
@@ -42,12 +47,27 @@
         h.waitUntil("home reply", () -> starter._lstads.getSize() > 0, 20000);
     }
 
+    /**
+     * Writes last.json as a JSON array of the given id strings, in the given order, and returns
+     * the file. Called before startSignedIn, the file is there for the first visit; called later,
+     * it is read on the next visit to the recent screen.
+     */
+    private static File writeLast(String... ids) throws Exception {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) json.append(',');
+            json.append('"').append(ids[i]).append('"');
+        }
+        File last = AppHost.file("last.json");
+        Files.writeString(last.toPath(), json.append(']').toString());
+        return last;
+    }
+
     @Test
     public void recentAdsFromLastJson() throws Exception {
-        File last = AppHost.file("last.json");
         // The file holds a JSON array of id strings and is written before startup, so the recent
         // screen has it on its first visit; it is deleted further down to reach the empty state.
-        Files.writeString(last.toPath(), "[\"107\",\"999\",\"101\"]");
+        File last = writeLast("107", "999", "101");
         startSignedIn();
         h.tap("بازدیدهای اخیر");
         actmyrecent a = h.waitFor(actmyrecent.class);
@@ -78,6 +98,32 @@
         a = h.waitFor(actmyrecent.class);
         assertTrue(a._pnlnoitem.getVisible());
         h.findText("هنوز آگهی‌ای ندیده‌اید");
+    }
+
+    @Test
+    public void emptyRecentHistoryShowsTheEmptyPanel() throws Exception {
+        // An empty array is a history with no ids, and must look the same as a missing file.
+        writeLast();
+        startSignedIn();
+        h.tap("بازدیدهای اخیر");
+        actmyrecent a = h.waitFor(actmyrecent.class);
+        h.pump(300);
+        assertTrue(a._pnlnoitem.getVisible());
+        h.findText("هنوز آگهی‌ای ندیده‌اید");
+        h.back();
+        h.waitFor(mm.class);
+
+        // The file is read again on each visit, so a history written while the app runs shows its
+        // rows next time and hides the panel. Both titles are checked by membership only; the
+        // order is covered by recentAdsFromLastJson.
+        writeLast("107", "101");
+        h.tap("بازدیدهای اخیر");
+        a = h.waitFor(actmyrecent.class);
+        h.pump(300);
+        assertFalse(a._pnlnoitem.getVisible());
+        List<String> shown = h.texts();
+        assertTrue(shown.contains("آیفون ۱۳ نو پلمپ"));
+        assertTrue(shown.contains("آپارتمان ۸۵ متری در گوهردشت"));
     }
 
     @Test
